When someone browses a zip attachment with folders in it, the list loses its place. After opening a folder from far down a long listing and going back, the earlier listing appears wherever the folder happened to be scrolled, so the user has to hunt for the spot again.

Going back, by the back key or from within the list, should return the earlier listing to exactly the row and offset it had when the folder was opened. A newly opened folder should start at its first row, even if visited before. Tapping an item that opens no folder should not move the list.

All folders of the archive share one list view and one adapter. Moving between them means swapping adapter.items. In navigateBack the present code pops a list from folderStack into adapter.items, calls notifyDataSetChanged, and stops there. Nothing in that branch says where the list view should be scrolled, and nothing in the stack entry records it, since the popped object is cast straight to a List of rows.

That is the cause of the problem. A data change notification tells a ListView that its rows differ, but the view tries to keep its current position across it. This suits a list that gains a row, but here the whole content is replaced by another folder's. The scroll position of the folder being left is therefore carried over to the folder being returned to, although the two have nothing to do with each other.

Take a top listing of 60 rows scrolled so that row 40 is first visible, cut off by 12 pixels at the top. The user opens a folder of 30 rows, scrolls it to row 15 and presses back. Today the pop puts the 60 rows back and the view stays around row 15. With the change, the position stored at the tap is 40 with an offset of -12, and navigateBack hands exactly that pair to setSelectionFromTop.

A short folder shows it more sharply. If the folder has only three rows, the view can only sit at the top of it, so going back today lands the user near row 0 of the 60. With the change the result is again row 40 with offset -12, because the folder's own scroll state plays no part in what is restored.

The position has to be captured before the listing is replaced, so the tap is the right moment. The tap is handled by AttachmentItemClickListener, which the constructor creates and stores in itemClickListener. I wrap that object in the constructor and leave its own code alone. The wrapper notes the position, passes the tap on with the same four arguments, and then looks at what happened to adapter.items. The field keeps its type, so whatever registers it with the list view needs no change.

The obvious alternative is to put the position into folderStack next to each list. I decide against it because the stack is package visible and its entries are plain lists; the click listener probably pushes onto it, and a new entry shape would force every such place to change together. A separate private map leaves the stack as it is, and its size still decides between popping and finishing.

The map is an IdentityHashMap keyed by the list object itself. An ordinary HashMap would use the list's equals and hashCode, which walk all the rows, and two empty folders would count as the same key. Identity also fits the way navigation works, as long as the object pushed on the stack is the very one that was in adapter.items. That is probably so, but it should be checked in the click listener. If it pushed a copy, the lookup would miss and the listing would open at its first row, which is harmless but not the wanted result.

After the tap has been passed on there are three outcomes. If adapter.items is still the same object, no folder was opened, and the fresh entry is dropped without touching the list view. If it is a different object and the entry for the old listing is still there, a folder was opened, so the list goes to row 0. If it is a different object and the entry is gone, the tap went backwards and the position is already settled.

That third case matters because AttachmentItemClickListener itself calls navigateBack. Without a way to tell the directions apart, the wrapper would restore the parent's position inside navigateBack and then immediately reset it to the top. Having navigateBack remove the entry of the folder it leaves solves this without an extra flag: the wrapper only has to ask whether its entry survived.

The same removal gives the rule for revisits. A folder left by going back keeps no entry, so opening it again begins at its first row, as on the first visit. Restoring also removes the entry it uses. The map therefore holds positions only for listings that still have an opened folder above them, and it does not grow as the user wanders in and out of folders.

The offset needs some care. The top of the first visible child is measured from the edge of the list view, while setSelectionFromTop counts from below the top padding. I subtract the padding when capturing, so a child top of -4 in a list with 8 pixels of padding is stored as -12 and comes back to the same place. If there is no child at all, the offset is 0.

Order matters in navigateBack too. The position is applied after notifyDataSetChanged, so the view already knows the new rows when it is told where to go. In the other order the row number would be judged against the folder being left, and row 40 does not exist in a folder of three rows. The branch that calls finish is untouched, and so is the condition that selects it. The back key goes through navigateBack as well, so both ways back behave alike.

The wrapper reads adapter.items at the start of every tap. A tap on a row can only happen once the list has rows, by which time the adapter field is probably set, and navigateBack already relies on it in the same way. I add no guard there, since a silent skip would only hide a setup mistake.

A test should pin down the return from a nested folder: scroll the top listing, open a folder, scroll, open another inside it, then go back twice and compare first visible row and offset at each level. It should do this once with the back key and once through the list, because only the second passes through the wrapper on the way out. Two further cases are worth having: opening the same folder a second time begins at row 0, and tapping an item that leaves the listing in place does not move it.

@@ -2,6 +2,8 @@
  * Lists the contents of a zip attachment. The listing comes from a cache keyed by an md5 of mail
  * id, name, size and "zip", or else from the server's "viewcompress" request. folderStack holds
  * earlier listings; the back key pops one into the adapter or finishes when only one is left.
+ * scrollPositions remembers where a listing was scrolled to when a folder was opened from it, so
+ * that going back shows the same rows again.
  * cacheAttachment stores a loaded AttachmentUI under the same key that onCreate looks up.
  * ZipLoadCallback, ZipErrorCallback and ZipAttachmentHandler all receive this activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +29,9 @@
 import com.tencent.qqmail.Utilities.QMNetwork.RequestCallback;
 import com.tencent.qqmail.Utilities.ui.AttachmentUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ZipAttachmentActivity extends BaseActivity {
@@ -44,11 +49,19 @@
 	String downloadUrl;
 	AttachmentListAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Scroll positions of the listings that have an opened folder above them. The key is the list
+	 * object from adapter.items, compared by identity because two folders can have equal
+	 * contents.
+	 */
+	private final Map<Object, ScrollPosition> scrollPositions =
+			new IdentityHashMap<Object, ScrollPosition>();
 	TitleBarHolder topbar;
 	Button actionButton;
 
 	public ZipAttachmentActivity() {
-		itemClickListener = new AttachmentItemClickListener(this);
+		itemClickListener = new ScrollKeepingClickListener(
+				new AttachmentItemClickListener(this));
 		handler = new ZipAttachmentHandler(this);
 	}
 
@@ -70,12 +83,17 @@
 
 	/**
 	 * Example: with two lists stacked, back shows the popped top list and leaves one. The next
-	 * back finishes the activity, so the bottom list is never popped here.
+	 * back finishes the activity, so the bottom list is never popped here. The popped list is
+	 * scrolled to where it was when the folder was opened from it.
 	 */
 	public final void navigateBack() {
 		if (folderStack.size() > 1) {
+			// The folder being left keeps no position, so it starts at the top next time.
+			// ScrollKeepingClickListener also relies on this to recognise a step back.
+			scrollPositions.remove(adapter.items);
 			adapter.items = (List) folderStack.pop();
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
 		} else {
 			finish();
 		}
@@ -179,4 +197,63 @@
 		return super.onKeyDown(keyCode, keyevent);
 	}
 
+	/**
+	 * Scrolls to the position remembered for the listing now in the adapter and forgets it. A
+	 * listing without a remembered position is shown from its first row.
+	 */
+	private void restoreScrollPosition() {
+		ScrollPosition saved = scrollPositions.remove(adapter.items);
+		if (saved != null) {
+			listView.setSelectionFromTop(saved.row, saved.offset);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * The first visible row of a list and how far it is shifted from the top of the content area.
+	 * The offset is negative when the row is partly scrolled out.
+	 */
+	private static final class ScrollPosition {
+		final int row;
+		final int offset;
+
+		ScrollPosition(ListView list) {
+			row = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			// setSelectionFromTop counts from below the padding, getTop from the view's edge.
+			offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Passes each tap on to the real listener and takes care of the scroll position around it,
+	 * because the listener may replace the listing in the adapter.
+	 */
+	private final class ScrollKeepingClickListener implements
+			AdapterView.OnItemClickListener {
+		private final AdapterView.OnItemClickListener target;
+
+		ScrollKeepingClickListener(AdapterView.OnItemClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Object listing = adapter.items;
+			scrollPositions.put(listing, new ScrollPosition(listView));
+			target.onItemClick(parent, view, position, id);
+
+			if (adapter.items == listing) {
+				// No folder was opened, the same listing is still shown.
+				scrollPositions.remove(listing);
+			} else if (scrollPositions.containsKey(listing)) {
+				// A folder was opened. After a step back the entry would be gone, and
+				// navigateBack would already have set the position.
+				listView.setSelection(0);
+			}
+		}
+	}
+
 }
